The tools menu test does everything in one long method: it checks the camera-setting button while no camera is linked, leaves the menu, registers a camera, reopens the menu and opens the camera settings. So a failure in the no-camera part hides the registered part. Nothing covers opening the menu more than once in either state. The menu should keep the button off on every visit until a camera is linked, and open working camera settings on a later visit, not just the first. These cases should be covered separately.

The only test, cameraSettingOpensOnceACameraIsRegisteredAndShowsItsNameAndSupport, launches a ConnectedHome and opens the tools menu through home_btn_camera_setting. It asserts that tools_camera_setting_button is disabled, leaves through tools_back_button and h.back(tools, h.home), then calls h.register() and waits until AppContainer.getCameraState().getCurrentCamera() is not null. After that it reopens the menu, asserts the button is enabled, clicks it, and checks the CameraSettingActivity: the name equals ConnectedHome.AP_SSID, the BT_Connected extra is true, and the state text equals camera_setting_supported. That is two behaviours joined in one method. If the first assertFalse fails, the registered path never runs.

There is also a gap. Each state is seen only once. A menu that enables the button after a second visit with no camera would pass, because the test registers a camera before it ever reopens the menu. A menu that only works on the first visit after registration would also pass, because the registered camera settings are opened on the first visit after h.register().

I want to keep the existing test and every check it makes, and add two focused tests beside it. To avoid writing the same steps three times, I pull the repeated steps into private helpers in the style of openTools. leaveTools clicks tools_back_button and calls h.back(tools, h.home). registerCamera calls h.register() and awaits "camera connected" with the same condition as now. openCameraSetting asserts the button is enabled, clicks it and returns h.open(tools, CameraSettingActivity.class). I could instead split the existing method in two. That would drop the flow where one Home moves from no camera to a registered camera, and that flow is worth keeping. The existing test therefore keeps its order and assertions and only calls the helpers. The assertTrue on isEnabled moves into openCameraSetting, so it still runs before the click.

The first new test launches Home without registering and opens and leaves the tools menu twice. Each time it asserts the button is disabled. At the end it asserts that getCurrentCamera() is still null, so a disabled button cannot come from a half-registered camera. That needs assertNull from org.junit.Assert, which is a new static import. The second new test registers a camera, opens the menu, leaves it without touching the button, reopens it, and only then opens the camera settings. It checks the name against ConnectedHome.AP_SSID, the BT_Connected extra, and the camera_setting_supported text. If the menu read the camera state only once, or the first visit consumed it, this test would catch it.

For example, without a camera the button reads disabled on both visits, and the final check finds getCurrentCamera() null. With the current single test, the second visit is never reached in this state. After registration, the current test opens settings on visit one and shows AP_SSID. The new test opens them on visit two and must show the same AP_SSID and the same supported text.

One edge case is state shared between tests. AppContainer is reached statically, so the no-camera test depends on ConnectedHome.launch() probably starting from a clean container. The existing test already depends on that for its first assertFalse, so this adds no new assumption. tearDown still stops h in every test because each one assigns h from ConnectedHome.launch(). The helpers declare throws Exception like openTools, since h.open, h.back and h.await are already called from methods that do.

Nothing outside the test class changes. The layout ids, the extra name and the string resource are the ones the existing test already uses, and the helpers call ConnectedHome only as the test already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,21 +35,33 @@
         return h.open(h.home, ToolsMenuActivity.class);
     }
 
+    private void leaveTools(ToolsMenuActivity tools) throws Exception {
+        tools.findViewById(R.id.tools_back_button).performClick();
+        h.back(tools, h.home);
+    }
+
+    private void registerCamera() throws Exception {
+        h.register();
+        h.await("camera connected", () -> AppContainer.getCameraState().getCurrentCamera() != null);
+    }
+
+    private CameraSettingActivity openCameraSetting(ToolsMenuActivity tools) throws Exception {
+        assertTrue(tools.findViewById(R.id.tools_camera_setting_button).isEnabled());
+        tools.findViewById(R.id.tools_camera_setting_button).performClick();
+        return h.open(tools, CameraSettingActivity.class);
+    }
+
     @Test
     public void cameraSettingOpensOnceACameraIsRegisteredAndShowsItsNameAndSupport() throws Exception {
         h = ConnectedHome.launch();
         // no camera linked: the camera's services are not there, nor is the button
         ToolsMenuActivity tools = openTools();
         assertFalse(tools.findViewById(R.id.tools_camera_setting_button).isEnabled());
-        tools.findViewById(R.id.tools_back_button).performClick();
-        h.back(tools, h.home);
+        leaveTools(tools);
 
-        h.register();
-        h.await("camera connected", () -> AppContainer.getCameraState().getCurrentCamera() != null);
+        registerCamera();
         tools = openTools();
-        assertTrue(tools.findViewById(R.id.tools_camera_setting_button).isEnabled());
-        tools.findViewById(R.id.tools_camera_setting_button).performClick();
-        CameraSettingActivity setting = h.open(tools, CameraSettingActivity.class);
+        CameraSettingActivity setting = openCameraSetting(tools);
         // the camera's network name, read from the camera when it was registered
         assertEquals(ConnectedHome.AP_SSID, ((TextView) setting.findViewById(R.id.camera_setting_name)).getText().toString());
         assertTrue(setting.getIntent().getBooleanExtra("BT_Connected", false));
@@ -56,4 +69,29 @@
         assertEquals(setting.getString(R.string.camera_setting_supported),
                 ((TextView) setting.findViewById(R.id.camera_setting_state)).getText().toString());
     }
+
+    @Test
+    public void cameraSettingStaysOffOnEveryVisitWhileNoCameraIsRegistered() throws Exception {
+        h = ConnectedHome.launch();
+        // visiting the menu again must not turn the button on without a camera
+        for (int visit = 0; visit < 2; visit++) {
+            ToolsMenuActivity tools = openTools();
+            assertFalse(tools.findViewById(R.id.tools_camera_setting_button).isEnabled());
+            leaveTools(tools);
+        }
+        assertNull(AppContainer.getCameraState().getCurrentCamera());
+    }
+
+    @Test
+    public void cameraSettingOpensOnALaterVisitToTheToolsMenu() throws Exception {
+        h = ConnectedHome.launch();
+        registerCamera();
+        // leave the menu once without using it; the camera must still be offered afterwards
+        leaveTools(openTools());
+        CameraSettingActivity setting = openCameraSetting(openTools());
+        assertEquals(ConnectedHome.AP_SSID, ((TextView) setting.findViewById(R.id.camera_setting_name)).getText().toString());
+        assertTrue(setting.getIntent().getBooleanExtra("BT_Connected", false));
+        assertEquals(setting.getString(R.string.camera_setting_supported),
+                ((TextView) setting.findViewById(R.id.camera_setting_state)).getText().toString());
+    }
 }
